The hedgehog item tests only cover the plainest path. Every throw comes from the main hand. The creative throw checks only that the stack keeps its count, not that a hedgehog with the stack's Health actually appears. The enchanting table is only asked at cost 30, so an offer outside the six throw enchantments at a lower cost, or a level above the set ones, would pass unnoticed.

I want the tests to cover these three paths as well: an off-hand throw, the hedgehog spawned by a creative throw, and table offers below cost 30. No existing check should be dropped or loosened.

Right now every throw in these tests goes through the main hand. The helper that builds a stack writes Health into its m_41784_ tag and then always calls m_21008_ with InteractionHand.MAIN_HAND. Both direct calls to m_7203_ in the first test also pass MAIN_HAND. The item is a throwable that reads the stack from the hand it is used with, so the off-hand path is a separate branch. If that branch shrank the wrong hand's stack or spawned nothing, no test here would notice.

The helper is the natural place to open this up. I'll give it a second form that takes an InteractionHand. The existing one-argument form will delegate with MAIN_HAND, so the first test and any other current caller keep exactly what they get today. I don't want to copy the three stack-building lines into the new test. That duplication would drift the moment the stored tag changes.

The new off-hand test puts a plain Items.f_42405_ stack in the main hand first. It then builds a hedgehog stack with Health 12 and the name "Quill" in the off hand and calls m_7203_ with OFF_HAND. It checks the same things the main-hand test does: one rolling hedgehog with m_21532_ set, health 12, name "Quill", SoundEvents.f_11687_ as the last sound, a use stat of 1, the item on m_36335_ cooldown, and the off-hand stack emptied. On top of that, m_6844_ for MAINHAND must still return the very same stack the test put there, not empty and with a count of 1.

That last check is the point of the test. A throw from one hand must not consume the other. I use m_6844_ because the file already reads a creeper's main hand that way, and a player answers the same call.

I'm also asserting the spawn point and motion for the off-hand throw. In the first test the expected spawn is 0.3 below m_20188_ and 0.6 along z. The expected motion (0.2, 0, 1.4) keeps the thrower's x motion of 0.2 and adds 1.4 along z. Nothing in those expectations depends on the hand, so a player standing still should give a spawn of (0, eye − 0.3, 0.6) and a motion of (0, 0, 1.4).

That is an inference from how the first test's numbers decompose. It is probably right, and it is worth pinning. If the item ever offsets the spawn by hand, this test is where that should show up as a deliberate change.

The creative part of the first test is the second gap. With f_35937_ set, the test throws an 18-Health stack and checks only that creative.m_41613_() is still 1. An item that skipped spawning in creative and simply returned would also leave the count at 1, so the check proves nothing about the throw.

I can't reuse only() to fix this. Before the second throw, the level already holds the 9-Health hedgehog from the first throw, and only() demands exactly one match. The level is never ticked in that test, so the first hedgehog should still be inside the search box.

So I'm splitting the box search out into its own helper that returns the whole list. only() keeps its assertion on top of that helper, and its behaviour is unchanged. The creative block then asks for all hedgehogs and expects two: one with m_21223_ equal to 9.0F and one with 18.0F.

Under the present lines, a creative throw that spawned nothing passes with a count of 1. Under the new lines, that same case finds one hedgehog instead of two and fails.

I'm leaving the use stat out of the creative block. Whether it becomes 2 depends on whether the item awards the stat before or after its creative check. The file gives me nothing to anchor that on, and the new assertions don't need it.

The third gap is the enchanting table test. It collects the offers at cost 30 into a map and compares them to six enchantments at fixed levels, and that is a strong check at that one cost. But the enchantment table rolls costs well below 30, and a lower cost is exactly where an unintended enchantment with a low minimum cost could slip in.

So after the cost-30 comparison, the test walks every cost from 1 to 29. It collects each cost's offers through the same toMap, so an enchantment offered twice at that cost still throws. Every key must already appear in the cost-30 map, and its level must not exceed the level offered at 30. A cost may offer fewer of the six, or none, and that still passes. The messages carry the cost so a failure says where it happened.

The level bound rests on how the helper picks a level. For each candidate it takes the highest level whose cost window contains the given cost. For these enchantments, both ends of that window probably rise with the level. So a lower cost can only land in the same or a lower level's window, never a higher one.

An example: if cost 30 gives f_44986_ at 3, then cost 10 may give it at 1 or 2, or not at all. It may not give it at 4, and it may not give an enchantment missing from the map at all. Today none of this is checked below 30.

I'm also tying the table test to THROW_ENCHANTMENTS. The offered map's key set must equal Set.of(THROW_ENCHANTMENTS), which needs a java.util.Set import. Today that array feeds only the hit test, and the table test repeats the six by hand. If someone adds a seventh to one list and not the other, one of the tests should fail rather than both quietly disagreeing. The hand-written map with its levels stays exactly as it is, since it is what pins the levels.

The class comment says a throw always uses the main hand, that the box search demands exactly one hedgehog, and that the table offers six enchantments at set levels. The first two statements become false with these tests, so I'm rewording the comment. It will say the throw uses whichever hand holds the stack, that most checks still demand exactly one hedgehog, that the offers are set at cost 30 and never higher below it, and that both the hit test and the table test use THROW_ENCHANTMENTS. I'm updating the helper's javadoc for the hand parameter the same way.

Nothing in the hit test changes, and no existing assertion is weakened. The one-argument helper, only(), and the cost-30 comparison all behave as before. The Items.f_42405_ control case for vanilla offers also stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the hedgehog item. Using it throws a rolling Hedgehog carrying the stack's stored Health
  * and name, a thrown hedgehog hitting a mob applies the stack's enchantments, and the enchanting
- * helper offers it only six enchantments at set levels. A throw calls m_7203_ on the registered
- * item with the main hand, and the thrown hedgehog is found by a box search that demands exactly
- * one. THROW_ENCHANTMENTS holds those six, and the hit test applies all of them.
+ * helper offers it only six enchantments, at set levels at cost 30 and never higher below it. A
+ * throw calls m_7203_ on the registered item with the hand holding the stack, the main hand unless
+ * a test says otherwise, and a thrown hedgehog is found by a box search, most checks demanding
+ * exactly one. THROW_ENCHANTMENTS holds those six, and the hit test and the table test both use it.
  */
 package com.fenbenia.naturalist.world.item;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -46,21 +48,35 @@
     private final ServerPlayer player = level.add(new ServerPlayer(level), 0.0, 64.0, 0.0);
 
     /**
-     * Writes Health as a float into the stack's m_41784_ tag and puts the stack in the shared
-     * player's main hand; the spawned hedgehog's m_21223_ should equal it.
+     * Same as the two-argument form with the main hand.
      */
     private ItemStack hedgehogStack(float health) {
+        return hedgehogStack(health, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Writes Health as a float into the stack's m_41784_ tag and puts the stack in the given hand
+     * of the shared player; the spawned hedgehog's m_21223_ should equal it.
+     */
+    private ItemStack hedgehogStack(float health, InteractionHand hand) {
         ItemStack stack = new ItemStack(NaturalistRegistry.HEDGEHOG.get());
         stack.m_41784_().m_128350_("Health", health);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.m_21008_(hand, stack);
         return stack;
     }
 
     /**
-     * Fails unless exactly one Hedgehog lies in a 40 by 50 by 40 box around the origin.
+     * Every Hedgehog in a 40 by 50 by 40 box around the origin.
+     */
+    private static List<Hedgehog> hedgehogs(TestLevel level) {
+        return level.m_6443_(Hedgehog.class, new AABB(-20, 40, -20, 20, 90, 20), hedgehog -> true);
+    }
+
+    /**
+     * Fails unless exactly one Hedgehog lies in the box searched by hedgehogs.
      */
     private static Hedgehog only(TestLevel level) {
-        List<Hedgehog> found = level.m_6443_(Hedgehog.class, new AABB(-20, 40, -20, 20, 90, 20), hedgehog -> true);
+        List<Hedgehog> found = hedgehogs(level);
         assertEquals(1, found.size());
         return found.get(0);
     }
@@ -88,11 +104,43 @@
         assertTrue(player.m_36335_().m_41519_(NaturalistRegistry.HEDGEHOG.get()));
         assertTrue(stack.m_41619_());
 
-        // With f_35937_ set, a second throw leaves the stack count at 1.
+        // With f_35937_ set, a second throw leaves the stack count at 1 but still spawns its own
+        // hedgehog carrying the new stack's Health, next to the unticked first one.
         player.m_150110_().f_35937_ = true;
         ItemStack creative = hedgehogStack(18.0F);
         NaturalistRegistry.HEDGEHOG.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, creative.m_41613_());
+        List<Hedgehog> thrown = hedgehogs(level);
+        assertEquals(2, thrown.size());
+        assertTrue(thrown.stream().anyMatch(hedgehog -> hedgehog.m_21223_() == 9.0F));
+        assertTrue(thrown.stream().anyMatch(hedgehog -> hedgehog.m_21223_() == 18.0F));
+    }
+
+    @Test
+    void thrownFromTheOffHandItLeavesTheMainHandAlone() {
+        // The main hand holds Items.f_42405_, which the off-hand throw must not touch.
+        ItemStack held = new ItemStack(Items.f_42405_);
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        ItemStack stack = hedgehogStack(12.0F, InteractionHand.OFF_HAND);
+        stack.m_41714_(Component.m_237113_("Quill"));
+        NaturalistRegistry.HEDGEHOG.get().m_7203_(level, player, InteractionHand.OFF_HAND);
+
+        Hedgehog hedgehog = only(level);
+        // The player stands still, so the hedgehog starts 0.3 below m_20188_ and 0.6 along z with
+        // only the 1.4 along z, whichever hand throws it.
+        TestLevel.assertNear(new Vec3(0.0, player.m_20188_() - 0.3, 0.6), hedgehog.m_20182_());
+        TestLevel.assertNear(new Vec3(0.0, 0.0, 1.4), hedgehog.m_20184_());
+        assertTrue(hedgehog.isRolling() && hedgehog.m_21532_());
+        assertEquals(12.0F, hedgehog.m_21223_());
+        assertEquals(Component.m_237113_("Quill"), hedgehog.m_7770_());
+        assertSame(SoundEvents.f_11687_, level.lastSound());
+        assertEquals(1, player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NaturalistRegistry.HEDGEHOG.get())));
+        assertTrue(player.m_36335_().m_41519_(NaturalistRegistry.HEDGEHOG.get()));
+        assertTrue(stack.m_41619_());
+        // Only the off-hand stack is spent; the main hand still holds the same single item.
+        assertSame(held, player.m_6844_(EquipmentSlot.MAINHAND));
+        assertFalse(held.m_41619_());
+        assertEquals(1, held.m_41613_());
     }
 
     @Test
@@ -145,6 +193,18 @@
                 .collect(Collectors.toMap(instance -> instance.f_44947_, instance -> instance.f_44948_));
         assertEquals(Map.of(Enchantments.f_44986_, 3, Enchantments.f_44972_, 2, Enchantments.f_44989_, 1, Enchantments.f_44990_, 1,
                 Enchantments.f_44982_, 2, Enchantments.f_44955_, 3), offered);
+        // The six offered are exactly THROW_ENCHANTMENTS, so the hit test and the table agree.
+        assertEquals(Set.of(THROW_ENCHANTMENTS), offered.keySet());
+        // Every lower cost may offer fewer of the six or lower levels, but never an enchantment
+        // outside them, a level above the one offered at cost 30, or one enchantment twice.
+        for (int cost = 1; cost < 30; cost++) {
+            Map<Enchantment, Integer> cheaper = EnchantmentHelper.m_44817_(cost, new ItemStack(NaturalistRegistry.HEDGEHOG.get()), false).stream()
+                    .collect(Collectors.toMap(instance -> instance.f_44947_, instance -> instance.f_44948_));
+            for (Map.Entry<Enchantment, Integer> entry : cheaper.entrySet()) {
+                assertTrue(offered.containsKey(entry.getKey()), "cost " + cost + " offers " + entry.getKey());
+                assertTrue(entry.getValue() <= offered.get(entry.getKey()), "cost " + cost + " offers level " + entry.getValue());
+            }
+        }
         // Items.f_42405_ at the same cost must still be offered f_44977_, as a control case.
         List<Enchantment> vanilla = EnchantmentHelper.m_44817_(30, new ItemStack(Items.f_42405_), false).stream()
                 .map(instance -> instance.f_44947_).toList();
